A deep link can open the comment view of a news document only by naming one particular comment. Links should also be able to open the comments in general, through a launch_comment query parameter, so that a "join the discussion" link needs no comment id.

For a hierarchical view URI, onCreate reads the doc id, sets actionSource to SourcePage.DEEP_LINK and takes force_comment_id from the query. Later, onAllFinish puts launch_comment on the target intent only when forceCommentId is non-empty. The request to open the comment view is therefore tied to having a comment id, although the two are already separate extras. A link that wants the discussion without a specific comment has no way to say so.

I read launch_comment from the same URI, next to force_comment_id, and keep it in a boolean field, because the intent is built later, in onAllFinish. Reusing the extra's name keeps the link and the intent consistent. The alternative of treating an empty or special force_comment_id as "just open comments" would overload an id field and could pass a meaningless id to the detail screen. Uri.getBooleanQueryParameter fits here: an absent parameter gives the default false, "false" and "0" give false, and any other value gives true.

A link with force_comment_id=42 sets both extras today and still does. With launch_comment=1 and no comment id, the present condition is false and neither extra is set there; under the new lines launch_comment is set to true and force_comment_id stays unset. A link carrying both force_comment_id=42 and launch_comment=false still opens the comments, because naming a comment already implies that. When neither is given, I put nothing on the intent rather than an explicit false, so this code does not overwrite a value that may already be there.

The read stays inside the isHierarchical check, which matters because query access on an opaque URI throws. A test should pin down those combinations, plus launch_comment=0 without an id, which must leave the extra unset. It still has to be checked that the detail screen honours launch_comment when force_comment_id is missing; since it is a separate boolean extra, it probably does.

@@ -43,6 +43,10 @@
     private var news: News? = null
     private var deepLinkUri: Uri? = null
     private var forceCommentId: String? = null
+    /**
+     * Set when the deep link asks for the comment view without having to name a comment.
+     */
+    private var launchComment = false
     private var downgradeAction: String? = null
     private var downgradeCut: String? = null
     /**
@@ -103,10 +107,12 @@
             if (!TextUtils.isEmpty(docId)) {
                 intent.putExtra("doc_id", docId)
             }
-            // A comment id from the deep link also sets launch_comment so the comment view is
-            // opened.
             if (!TextUtils.isEmpty(forceCommentId)) {
                 intent.putExtra("force_comment_id", forceCommentId)
+            }
+            // The comment view is opened when the deep link names a comment or asks for the
+            // comments in general.
+            if (launchComment || !TextUtils.isEmpty(forceCommentId)) {
                 intent.putExtra("launch_comment", true)
             }
             val extras = intent.extras
@@ -163,6 +169,8 @@
                 docId = NewsDetailUtil.getDocIdFromUri(uri)
                 actionSource = SourcePage.DEEP_LINK
                 forceCommentId = deepLinkUri?.getQueryParameter("force_comment_id")
+                // Absent, "false" and "0" all mean no; any other value opens the comments.
+                launchComment = uri.getBooleanQueryParameter("launch_comment", false)
             }
         } else {
             // Non-view intents carry the doc id and source as extras, and only this path can set
